When the draft list is asked to refresh while an earlier refresh is still running, the request is silently dropped, so a change made in the meantime can stay missing from the screen until something else triggers a reload. Such a request should be honoured once the running refresh ends, whether that one succeeds or fails. Several requests made during one refresh should cost only one extra reload.

refreshDraftList begins with a single condition: it proceeds only if loading is false, projectLoading is false and a view is attached. While a refresh is in flight loading is true, so a second call falls through and leaves no trace. The running refresh then shows whatever list it ends up with and sets loading back to false. Each refresh reloads both engines' project lists before the database, so a change that lands after that work has passed it is probably absent from the list the view receives. DraftListFragment calls refreshDraftList and also starts deletions and scans through the same presenter, so overlapping requests are plausible.

I want the dropped request remembered, not run in parallel. Letting a second refresh start beside the first would defeat the purpose of loading, and two results could reach the view in the wrong order. Cancelling the running one and starting over is another option, but frequent requests could then keep postponing the list. A boolean is enough, because a refresh takes no arguments: three waiting requests want exactly what one wants.

Take a refresh in flight with two more calls arriving before it ends. Today loading is true both times, both calls do nothing, and showDraftList runs once. With the change both calls set refreshPending to true, the first result is still shown, then loading becomes false, refreshPending is cleared and one further refresh starts, so showDraftList runs twice if both succeed. With no overlapping call, refreshPending stays false and the view gets one list, as it does now.

The ending must behave the same on both outcomes, so the success consumer and the error consumer share one small method. It clears refreshPending before calling refreshDraftList again, which means a refresh that keeps failing does not loop: it is repeated only if someone asked during it. The follow-up passes through the usual checks, so it does not start without a view or with a finishing activity. If the activity is finishing when the result arrives, loading stays true as before and a waiting request is never started; I leave that alone and make the comment say so. A request made while a project load is running is also still skipped, since that is a different wait with a different ending.

Two consequences deserve attention. loading blocks loadProject, so a follow-up refresh extends the time during which opening a draft is refused. Also, showDraftList runs while loading is still true, so a view that requested a refresh from inside it would now reload repeatedly; that is unlikely, but the fragment's implementation should be checked. A test should pin down one list without overlap, two lists after several overlapping calls, and one follow-up after a failed refresh.

@@ -70,10 +70,15 @@
     CompositeDisposable disposables;
     public DialogBuilder dialog;
     /**
-     * True while refreshDraftList has a refresh in flight; blocks further refreshes and any
-     * loadProject call.
+     * True while refreshDraftList has a refresh in flight; postpones further refreshes and blocks
+     * any loadProject call.
      */
     boolean loading = false;
+    /**
+     * True when refreshDraftList was called during a running refresh; finishRefresh then starts
+     * one more.
+     */
+    private boolean refreshPending = false;
     /**
      * True from loadProject until openDraft runs or the load broadcast reports failure; blocks
      * refreshes and further draft clicks.
@@ -341,13 +346,19 @@
     }
 
     public final void refreshDraftList() {
-        // Skipped while a refresh or a project load is running, or when no view is attached.
-        if (!loading && !projectLoading && getMvpView() != null) {
+        // The running refresh may already be past the change this call is about, so the call is
+        // remembered. Any number of such calls lead to a single further refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Skipped while a project load is running, or when no view is attached.
+        if (!projectLoading && getMvpView() != null) {
             final Activity activity = ((ProjectListView) getMvpView()).getHostActivity();
             if (activity != null && !activity.isFinishing()) {
-                // Cleared in the consumer when the activity is still alive, or when the refresh
+                // Cleared by finishRefresh when the activity is still alive, or when the refresh
                 // fails. If the activity finishes first, loading stays true and later refreshes are
-                // skipped.
+                // remembered but never started.
                 loading = true;
                 // A constant true, so every refresh reloads both engines' project lists before
                 // refreshing the database.
@@ -379,18 +390,27 @@
                                         // background refresh has emitted.
                                         List<ProjectEntity> drafts = ProjectDbManager.getInstance().getProjectList();
                                         ((ProjectListView) getMvpView()).showDraftList(drafts);
-                                        loading = false;
+                                        finishRefresh();
                                     }
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) throws Exception {
-                                loading = false;
+                                finishRefresh();
                             }
                         });
                 disposables.add(subscribe);
             }
+        }
+    }
+
+    private void finishRefresh() {
+        loading = false;
+        if (refreshPending) {
+            // Cleared first, so a failing refresh is repeated only when it was asked for again.
+            refreshPending = false;
+            refreshDraftList();
         }
     }
 
